The history tracks screen starts its database observation when its view is created, but keeps it running until the whole fragment is destroyed. If the view goes away while the fragment stays alive, the searches and both observers keep working for nothing, and the adapters stay attached to the discarded lists. All the setup also sits in one very long method, with the clear-all confirmation written out twice. Please rework it so that everything started for a view ends with that view and starts cleanly with the next one, with setup split into readable steps. What users see should stay the same.

The fragment has two lifetimes, and the present code mixes them. onViewCreated attaches the adapters, submits an empty search and starts two observers, so all of that belongs to a view. The matching cancellation sits in onDestroy, next to disposables.dispose(), so it belongs to the fragment. onDestroyView is overridden but only calls super, which leaves a gap between the two.

The gap matters because a fragment can outlive its view. The pager adapter keeps its PreviousHistoryTracksViewFragment instance in an array, so the same object can probably receive onDestroyView and later a fresh onCreateView. In between, searchJob, historyJob, emptyStateJob and playlistBackgroundJob are all still collecting. The two observers look up views through getView()?, so they do not crash. They simply wake up on database changes and do nothing useful.

The adapters have a similar problem. trackAdapter and playlistsAdapter are fields of the fragment, while each RecyclerView belongs to one view. A RecyclerView registers an observer on its adapter, so as long as the adapter is not detached, the long-lived adapter keeps the discarded list reachable, and through it the old view tree. Setting adapter to null on both lists when the view is destroyed breaks that link.

For the coroutines I want one owner per view. A viewScope field is created in onViewCreated, cancelled in onDestroyView and then set to null. Everything that runs for the view is launched from it. The two observer jobs then need no fields of their own, because nothing ever restarts them within a single view. searchJob and historyJob stay, because every new query has to replace the previous one while the view is still there.

The smallest alternative is to move the four cancel calls from onDestroy to onDestroyView. That closes the gap today, but each future collector would again need a field, a cancel before its start and another cancel at the end. It also leaves a query submitted without a view free to start two new collectors that nothing stops until the next view. With a nullable scope, the absence of a view is explicit. The lifecycle library's own view scope would also do the job, but it may need a ktx dependency that I would have to check, whereas a plain CoroutineScope uses only what the file already imports from.

The scope gets a SupervisorJob. At present each collector has its own CoroutineScope(Dispatchers.Main), so a failure in one does not cancel the others. With an ordinary Job as the shared parent, one failing collector would cancel its siblings, and that would be a new coupling. Dispatchers.Main stays, so the collectors still touch views and adapters on the main thread.

resubmitSearch is public, so it may well be called when no view exists. Take resubmitSearch("abc") after onDestroyView. Today it launches two collectors that fill adapters nobody displays, and the next onViewCreated replaces them by submitting "". In the new version viewScope is null, so the method returns just before normalize and starts nothing. Everything that comes earlier in the method still runs as before. The next view shows the same result, since it submits "" itself.

With a view present, the same call behaves as it does now. "abc" is normalized, the previous searchJob and historyJob are cancelled, and the two collectors submit their results to trackAdapter and playlistsAdapter. The only difference is the parent they are launched from. As a result, onDestroy no longer has to mention these jobs, because a created view always passes through onDestroyView first.

The observers can now take the root view as a parameter instead of asking getView() on every emission. That is safe only because of the new teardown: the collectors cannot outlive the view they capture. Cancellation happens on the main thread, and a collector waiting to resume there checks for cancellation before its body continues. The conditions themselves do not change, so a null emission still shows previousHistoryEmpty, makes the playlists background transparent and hides both the playlists list and gradientView.

The clear-all button needs care, because detaching the adapters interacts with it. Today it reads the item count through getView() and the list's adapter, and treats a missing value as true, which means clearing without asking. If a click that was already queued ran after the view is gone, a history of 5 tracks would be wiped with no confirmation. Setting the adapter to null would keep that path open, so I read trackAdapter.itemCount directly. With 5 tracks the count is then 5 whether or not the list is still attached, and the dialog is requested.

The threshold stays exactly as it is. An itemCount of 0 or 1 clears immediately, and 2 or more asks first. The count is that of the displayed tracks, so a filter that leaves a single match also skips the question today, and it still will. That may deserve a separate decision, but it would change what users experience, and this rework should not do that.

The confirmation itself has two branches that build the same CustomMessagePopup with the same texts, the same action and the same tag. They differ only in that one of them first removes an existing dialog. One path is enough: remove the old dialog if findFragmentByTag finds one, then build and show the new one. The clearing becomes a method that the immediate path calls directly and the dialog calls through a Runnable, so both still clear the tracks, clear the playlists and update the up-next title.

With ownership settled, onViewCreated can become a short sequence: create the scope, set up the lists, the clear-all button and the search box, submit the empty search, start the observers and attach the sphere listener. The scope must come first, because resubmitSearch("") and both observers depend on it. The translated query hint moves next to the query listener, since both configure lastPlayingFilterBox. The drawer still receives the playlists list after its adapter is set and it has been made horizontal.

A test should pin down the lifetime first. With fake repositories, it creates the view, destroys it while keeping the fragment, and checks that no flow has an active collector and that both lists have a null adapter. Then it creates the view again and checks for one collector per flow. A second case calls resubmitSearch("abc") without a view and expects no collection. A third checks the clear-all button at 1 and 2 items, with and without a dialog already showing, and expects exactly one dialog in the cases that ask.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,8 +54,9 @@
 class PreviousHistoryTracksViewFragment : Fragment(), ItemActionListener, ThumbnailFailureListener {
     private var searchJob: Job? = null
     private var historyJob: Job? = null
-    private var emptyStateJob: Job? = null
-    private var playlistBackgroundJob: Job? = null
+
+    // Owns all work started for the current view; null while the fragment has no view
+    private var viewScope: CoroutineScope? = null
 
     private val disposables = CompositeDisposable()
     var trackRepository = TrackEntityRepo()
@@ -85,16 +88,19 @@
             }
         }
 
+        // Without a view there is nothing to fill, and the next view submits its own search
+        val scope = viewScope ?: return
+
         searchText = normalize(searchText)
         searchJob?.cancel()
-        searchJob = CoroutineScope(Dispatchers.Main).launch {
+        searchJob = scope.launch {
             trackRepository.getPreviousPagingNew(searchText).collect {
                 trackAdapter.submitData(it)
             }
         }
 
         historyJob?.cancel()
-        historyJob = CoroutineScope(Dispatchers.Main).launch {
+        historyJob = scope.launch {
             playlistRepository.searchPlaylists(searchText).collect {
                 playlistsAdapter.submitData(it)
             }
@@ -138,7 +144,6 @@
         super.onDestroy()
         disposables.clear()
         disposables.dispose()
-        searchJob?.cancel(); historyJob?.cancel(); emptyStateJob?.cancel(); playlistBackgroundJob?.cancel();
     }
 
     override fun onResume() {
@@ -155,78 +160,79 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!FunctionHelper.isDeviceLanguage()){
-            requireView().findViewById<SearchView>(ViewIds.lastPlayingFilterBox)?.setQueryHint(
-                App.getLanguageContext().getString(R.string.search_last_playing))
-        }
-        requireView().findViewById<RecyclerView>(ViewIds.previousHistoryRecyclerView)?.adapter = trackAdapter
-
+        // The search and the observers below are launched from this scope
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        setUpLists(view)
+        setUpDeleteAll(view)
+        setUpSearchBox(view)
+        resubmitSearch("")
+        observeTracks(view)
+        observePlaylists(view)
+        setUpSphere(view)
+    }
+
+    private fun setUpLists(view: View) {
+        val tracksRecycler = view.findViewById<RecyclerView>(ViewIds.previousHistoryRecyclerView)
+        tracksRecycler?.adapter = trackAdapter
         ItemTouchHelper(
             PreviousHistoryTracksAdapter.SwipeToDeleteCallback(trackAdapter, this))
-            .attachToRecyclerView(
-                requireView().findViewById<RecyclerView>(ViewIds.previousHistoryRecyclerView))
-
-        requireView().findViewById<RecyclerView>(ViewIds.playlistsHorizontalRecyclerView)?.adapter = playlistsAdapter
-
-        requireView().findViewById<RecyclerView>(ViewIds.playlistsHorizontalRecyclerView)?.let {
-            it.horizontalize()
-        }
+            .attachToRecyclerView(tracksRecycler)
+
+        val playlistsRecycler = view.findViewById<RecyclerView>(ViewIds.playlistsHorizontalRecyclerView)
+        playlistsRecycler?.adapter = playlistsAdapter
+        playlistsRecycler?.horizontalize()
 
         val mainActivityRef: MainActivity? = App.mainActivity
-        mainActivityRef?.attachDrawerRecycler(
-            requireView().findViewById<RecyclerView>(ViewIds.playlistsHorizontalRecyclerView)
+        mainActivityRef?.attachDrawerRecycler(playlistsRecycler)
+    }
+
+    private fun setUpDeleteAll(view: View) {
+        view.findViewById<ExtendedFloatingActionButton>(ViewIds.lastPlayingDeleteAll)?.setOnClickListener {
+            FunctionHelper.logTouchEvent("lastPlayingDeleteAll")
+            // Ask the adapter itself, the list loses it once the view is destroyed
+            if (trackAdapter.itemCount < 2) {
+                clearHistory()
+            } else {
+                confirmClearHistory()
+            }
+        }
+    }
+
+    private fun clearHistory() {
+        trackRepository.clearAll()
+        playlistRepository.clearPlaylists()
+        val mainActivityRef: MainActivity? = App.mainActivity
+        mainActivityRef?.updateUpNextTitle()
+    }
+
+    private fun confirmClearHistory() {
+        val activity = App.activityRef ?: return
+        val fragmentManager: FragmentManager = (activity as AppCompatActivity).supportFragmentManager
+        val dialogTag = "CustomMessagePopupFragmentDialog"
+
+        // If dialog exists, dismiss it
+        fragmentManager.findFragmentByTag(dialogTag)?.let {
+            fragmentManager.beginTransaction().remove(it).commit()
+        }
+
+        val dialog = CustomMessagePopup(
+            message = App.getLanguageContext().getString(R.string.are_you_sure_clear_last_playing),
+            buttonNoCancelText = App.getLanguageContext().getString(R.string.cancel),
+            buttonYesOkText = App.getLanguageContext().getString(R.string.okay),
+            yesAction = Runnable { clearHistory() },
         )
-
-            requireView().findViewById<ExtendedFloatingActionButton>(ViewIds.lastPlayingDeleteAll)?.setOnClickListener {
-            FunctionHelper.logTouchEvent("lastPlayingDeleteAll")
-            val deleteAllRunnable = Runnable {
-                trackRepository.clearAll()
-                playlistRepository.clearPlaylists()
-                val mainActivityRef: MainActivity? = App.mainActivity
-                mainActivityRef?.updateUpNextTitle()
-            }
-
-
-            val defaultBehaviour = getView()?.findViewById<RecyclerView>(ViewIds.previousHistoryRecyclerView)?.adapter?.itemCount?.let { it < 2 } ?: true
-
-            if (defaultBehaviour) {
-                deleteAllRunnable.run()
-            } else {
-                val activity = App.activityRef
-                if (activity != null) {
-                    val fragmentManager: FragmentManager = (activity as AppCompatActivity).supportFragmentManager
-
-                    var existingDialog: Fragment? = fragmentManager.findFragmentByTag(
-                        "CustomMessagePopupFragmentDialog")
-
-                    if(existingDialog != null){
-                        // If dialog exists, dismiss it
-                        fragmentManager.beginTransaction().remove(existingDialog).commit()
-
-                        // Create a new instance of the dialog
-                        val dialog = CustomMessagePopup(
-                            message = App.getLanguageContext().getString(R.string.are_you_sure_clear_last_playing),
-                            buttonNoCancelText = App.getLanguageContext().getString(R.string.cancel),
-                            buttonYesOkText = App.getLanguageContext().getString(R.string.okay),
-                            yesAction = deleteAllRunnable,
-                        )
-                        dialog.show(fragmentManager.beginTransaction(), "CustomMessagePopupFragmentDialog")
-                    } else {
-                        // Create a new instance of the dialog
-                        val dialog = CustomMessagePopup(
-                            message = App.getLanguageContext().getString(R.string.are_you_sure_clear_last_playing),
-                            buttonNoCancelText = App.getLanguageContext().getString(R.string.cancel),
-                            buttonYesOkText = App.getLanguageContext().getString(R.string.okay),
-                            yesAction = deleteAllRunnable,
-                        )
-                        dialog.show(fragmentManager.beginTransaction(), "CustomMessagePopupFragmentDialog")
-                    }
-
-                }
-            }
-        }
-
-        requireView().findViewById<SearchView>(ViewIds.lastPlayingFilterBox)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+        dialog.show(fragmentManager.beginTransaction(), dialogTag)
+    }
+
+    private fun setUpSearchBox(view: View) {
+        val filterBox = view.findViewById<SearchView>(ViewIds.lastPlayingFilterBox)
+        if (!FunctionHelper.isDeviceLanguage()){
+            filterBox?.setQueryHint(
+                App.getLanguageContext().getString(R.string.search_last_playing))
+        }
+
+        filterBox?.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 resubmitSearch()
                 return false
@@ -237,37 +243,36 @@
                 return false
             }
         })
-
-        resubmitSearch("")
-
-        emptyStateJob?.cancel()
-        emptyStateJob = CoroutineScope(Dispatchers.Main).launch {
+    }
+
+    private fun observeTracks(view: View) {
+        viewScope?.launch {
             trackRepository.observeAllTracks().collect {
                 val isEmpty = it == null
-                getView()?.findViewById<ConstraintLayout>(ViewIds.previousHistoryEmpty)?.isVisible = isEmpty
-            }
-        }
-
-        playlistBackgroundJob?.cancel()
-        playlistBackgroundJob = CoroutineScope(Dispatchers.Main).launch {
+                view.findViewById<ConstraintLayout>(ViewIds.previousHistoryEmpty)?.isVisible = isEmpty
+            }
+        }
+    }
+
+    private fun observePlaylists(view: View) {
+        viewScope?.launch {
             playlistRepository.observeAllPlaylists().collect {
                 val isEmpty = it == null
-                getView()?.findViewById<ConstraintLayout>(ViewIds.playlistsHorizontalRecyclerViewBackground)?.
+                view.findViewById<ConstraintLayout>(ViewIds.playlistsHorizontalRecyclerViewBackground)?.
                     setBackgroundColor(
                         App.AppContext.resources.getColour(
                             if (isEmpty) android.R.color.transparent else R.color.colorBitDarkerGrey
                         )
                     )
-                getView()?.findViewById<RecyclerView>(ViewIds.playlistsHorizontalRecyclerView)?.isVisible = !isEmpty
-                getView()?.findViewById<View>(ViewIds.gradientView)?.isVisible = !isEmpty
-            }
-        }
-        requireView().findViewById<SphereLayout>(ViewIds.sphereLayout)?.
-            setOnTouchListener(
-                SphereTouchListener(
-                    requireView().findViewById<SphereLayout>(ViewIds.sphereLayout)
-                )
-            )
+                view.findViewById<RecyclerView>(ViewIds.playlistsHorizontalRecyclerView)?.isVisible = !isEmpty
+                view.findViewById<View>(ViewIds.gradientView)?.isVisible = !isEmpty
+            }
+        }
+    }
+
+    private fun setUpSphere(view: View) {
+        val sphere = view.findViewById<SphereLayout>(ViewIds.sphereLayout)
+        sphere?.setOnTouchListener(SphereTouchListener(sphere))
     }
 
     private suspend fun loadThumbnail(playlistId: String, url: String) {
@@ -295,6 +300,12 @@
     }
 
     override fun onDestroyView() {
+        viewScope?.cancel()
+        viewScope = null
+
+        // The adapters outlive the view, so they must not keep the old lists reachable
+        view?.findViewById<RecyclerView>(ViewIds.previousHistoryRecyclerView)?.adapter = null
+        view?.findViewById<RecyclerView>(ViewIds.playlistsHorizontalRecyclerView)?.adapter = null
         super.onDestroyView()
     }
 }
